The running-line announcements can't be hidden. Once an announcement is active, every page in the session shows it until an administrator withdraws it. A user who has already read it has no way to put it away.

Users should be able to dismiss a single announcement, or all of them, for the rest of their session, and to bring dismissed ones back. The banner, its list and its count should reflect only what is still shown. If an announcement is withdrawn and later published again, it should reappear even if it was dismissed before.

Today the bean keeps one set of announcements, `globalAnnouncements`. `refreshAnnouncement` refills it from `appContext.obtainGlobalAnnouncements()` whenever the application's set stops being equal to the cached one, and then asks for a full page update. The three public getters read that set directly. `getGlobalAnnouncements` copies it into a new `ArrayList`. `getIsNeedRenderAnnouncement` is `!globalAnnouncements.isEmpty()`, and `getCountAnnouncements` is its size. So the page's decision to draw the running line, and what it draws, depends only on what the application currently has. Nothing in the session can narrow that down. A user who has read an announcement sees it on every render until it is withdrawn globally.

This bean is the natural owner of the missing state. It is session scoped and already holds per-user UI choices such as the theme. It is also where the announcements are read for the page, so a per-user view of them belongs here rather than in the application context, which is shared by everyone.

I will add a second set, `dismissedAnnouncements`, as a final field initialised to an empty `HashSet`. It lives alongside `globalAnnouncements` and is serialised with the session like the rest of the bean. `GlobalAnnouncement` instances already sit in a `Set` field of this `Serializable` bean and are compared through that set's equality in `refreshAnnouncement`. So relying on their `equals` and `hashCode` for membership checks probably adds no new assumption about the class.

The public getters will then work on the visible announcements: the active ones minus the dismissed ones. A private helper, `obtainVisibleAnnouncements`, walks `globalAnnouncements` in its own iteration order and skips anything in the dismissed set. The list therefore comes out in the same order the plain copy gave before. `getGlobalAnnouncements` returns that list, which is still a fresh list that callers cannot use to alter the cache. `getCountAnnouncements` returns its size, and `getIsNeedRenderAnnouncement` becomes "count greater than zero". When the user has dismissed everything, the running line stops rendering altogether instead of showing an empty bar.

I thought about computing the count as the difference of the two set sizes. That would only be right if the dismissed set were always a subset of the active one. Counting the filtered list is just as cheap for the handful of announcements involved, and it does not depend on that invariant holding.

The user needs four actions. `dismissAnnouncement(GlobalAnnouncement)` hides one announcement. `dismissAllAnnouncements` hides everything currently active. `restoreAnnouncement(GlobalAnnouncement)` brings one back, and `restoreDismissedAnnouncements` brings them all back. Two getters support the UI around them. `getDismissedAnnouncements` returns the hidden ones, in the same set order, for a "show hidden" panel. `getHasDismissedAnnouncements` tells the page whether to offer restoring at all.

Each action calls `JSFUtils.updateFullPage()` only when it actually changed the dismissed set. That is the same call `refreshAnnouncement` already uses when the banner's contents change. It is needed because dismissing the last visible item flips `getIsNeedRenderAnnouncement`, and that switches rendering of the whole bar rather than just its contents.

The actions need guards. A dismiss request can come from a page rendered before the set changed, so the announcement may no longer be active. Dismissing something that is not in `globalAnnouncements` would leave a stale entry that the count logic does not need and that later pruning would have to clean up. So `dismissAnnouncement` ignores null arguments, announcements not currently active, and calls made while `globalAnnouncements` is still null because no prerender has run yet. `dismissAllAnnouncements` also returns early while `globalAnnouncements` is null. On the restore side, `restoreAnnouncement` just removes from the set and updates only if something was removed. `restoreDismissedAnnouncements` does nothing when the set is already empty. None of these actions throws for input that does not apply.

The most important rule is what happens when the application's set changes. Inside the existing `if` in `refreshAnnouncement`, after `globalAnnouncements` is reassigned, `dismissedAnnouncements.retainAll(globalAnnouncements)` drops every dismissal whose announcement is no longer active. This keeps the dismissed set a subset of the active set. It also gives the behaviour asked for: an announcement that is withdrawn and then published again counts as new and is shown again. I considered keeping dismissals for the whole session regardless of withdrawals. That is simpler, but an administrator republishing a notice almost certainly wants it seen again, and the set would also grow without bound across a long session.

The pruning only runs when the sets differ, which is exactly when `globalAnnouncements` changes. So the invariant holds after every refresh, and between refreshes the guarded dismiss keeps it.

Here is a concrete case. Say the application has announcements A and B. Today every render gives a list of [A, B] in set order, a count of 2, and render true, and nothing the user does changes that. With the new code, dismissing A gives a list of [B], a count of 1 and render true. Dismissing B as well gives an empty list, a count of 0 and render false, so the bar disappears, and `getHasDismissedAnnouncements` is true so the page can offer restoring them.

Now suppose the application publishes C while A is dismissed. The active set becomes {A, B, C}. The refresh keeps A in the dismissed set, because A is still active, and the visible list is B and C in set order. If the application then withdraws A, the active set becomes {B, C} and A is pruned from the dismissed set. If A is later republished, it shows again.

Some things stay as they are. `prerenderAction` still redirects to the password change page before anything about announcements happens. `refreshAnnouncement` still compares with `Objects.equals` and updates the full page only when the application's set changes. The getters still expect a prior prerender, as their comment says; `getGlobalAnnouncements` and the count still fail the same way if called before the set is filled. The class header and that getter comment need rewording, because the returned list is no longer simply a copy of the cached set, and the header should say that dismissals are kept per session. The only new import is `java.util.HashSet`.

A test should pin down the following. With nothing dismissed, the getters return exactly what they returned before. Dismissing an active announcement removes it from the list and lowers the count. Dismissing all of them turns `getIsNeedRenderAnnouncement` false. Dismissing an unknown announcement, a null, or anything before the first prerender changes nothing. A change in the application's set keeps dismissals of still-active announcements and forgets the rest, so a republished one is visible again. Finally, the restore actions bring back one announcement or all of them.

@@ -1,7 +1,10 @@
 /*
  * Session-scoped named bean that holds per-user UI state: the colour theme (kept in a cookie and
- * passed to the icon helper), the running-line announcements, global search visibility and cached
- * user details. On each prerender it first sends a user with a temporary password to the password
+ * passed to the icon helper), the running-line announcements together with the ones the user has
+ * dismissed for this session, global search visibility and cached user details. Dismissed
+ * announcements are hidden until they are restored or withdrawn by the application; an
+ * announcement that is withdrawn and published again is shown again. On each prerender it first
+ * sends a user with a temporary password to the password
  * change page, and only then refreshes the announcements and runs the client script. Most lookups
  * are done on first use and cached in fields for the whole session. The password status is the
  * exception: it can be read again through updateCurrentUserPasswordStatus.
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -68,6 +72,12 @@
 	// активные на текущий момент времени сообщения бегущей строки
 	private Set<GlobalAnnouncement> globalAnnouncements;
 
+	/**
+	 * Announcements the user has hidden in this session. Only announcements that are still active
+	 * are kept here: dismissals of withdrawn announcements are dropped by refreshAnnouncement.
+	 */
+	private final Set<GlobalAnnouncement> dismissedAnnouncements = new HashSet<>();
+
 	/**  Определяет, включена ли функция глобального поиска. */
 	private final boolean globalSearchActive;
 	/** Определяет, отображается ли поле для ввода искомой строки. */
@@ -172,8 +182,25 @@
 		// application's set changes.
 		if (!Objects.equals(globalAnnouncements, appContext.obtainGlobalAnnouncements())) {
 			globalAnnouncements = appContext.obtainGlobalAnnouncements();
+			// Dismissals of announcements that are no longer active are forgotten, so an
+			// announcement that is withdrawn and published again is shown again.
+			dismissedAnnouncements.retainAll(globalAnnouncements);
 			JSFUtils.updateFullPage();
 		}
+	}
+
+	/**
+	 * Active announcements that the user has not dismissed, in the iteration order of the cached
+	 * set.
+	 */
+	private List<GlobalAnnouncement> obtainVisibleAnnouncements() {
+		final List<GlobalAnnouncement> visible = new ArrayList<>(globalAnnouncements.size());
+		for (GlobalAnnouncement announcement : globalAnnouncements) {
+			if (!dismissedAnnouncements.contains(announcement)) {
+				visible.add(announcement);
+			}
+		}
+		return visible;
 	}
 
 	private boolean validateCurrentUserPassword() {
@@ -188,19 +215,90 @@
 	}
 
 	/**
-	 * Returns a copy, so callers cannot alter the cached set. This getter, like the two below,
-	 * expects prerenderAction to have filled the set.
+	 * Returns a new list of the active announcements that the user has not dismissed, so callers
+	 * cannot alter the cached set. This getter, like the two below, expects prerenderAction to have
+	 * filled the set.
 	 */
 	public List<GlobalAnnouncement> getGlobalAnnouncements() {
-		return new ArrayList<>(globalAnnouncements);
+		return obtainVisibleAnnouncements();
 	}
 
 	public Boolean getIsNeedRenderAnnouncement() {
-		return !globalAnnouncements.isEmpty();
+		return getCountAnnouncements() > 0;
 	}
 
 	public int getCountAnnouncements() {
-		return globalAnnouncements.size();
+		return obtainVisibleAnnouncements().size();
+	}
+
+	/**
+	 * Returns a new list of the announcements the user has dismissed in this session that are still
+	 * active, in the iteration order of the cached set.
+	 */
+	public List<GlobalAnnouncement> getDismissedAnnouncements() {
+		final List<GlobalAnnouncement> dismissed = new ArrayList<>(dismissedAnnouncements.size());
+		if (globalAnnouncements == null) {
+			return dismissed;
+		}
+		for (GlobalAnnouncement announcement : globalAnnouncements) {
+			if (dismissedAnnouncements.contains(announcement)) {
+				dismissed.add(announcement);
+			}
+		}
+		return dismissed;
+	}
+
+	public Boolean getHasDismissedAnnouncements() {
+		return !dismissedAnnouncements.isEmpty();
+	}
+
+	/**
+	 * Hides the announcement for the rest of the session. Requests for announcements that are not
+	 * active (for example from a page rendered before the set changed) are ignored.
+	 */
+	public void dismissAnnouncement(GlobalAnnouncement announcement) {
+		if (announcement == null || globalAnnouncements == null
+				|| !globalAnnouncements.contains(announcement)) {
+			return;
+		}
+		if (dismissedAnnouncements.add(announcement)) {
+			JSFUtils.updateFullPage();
+		}
+	}
+
+	/**
+	 * Hides every announcement that is currently active. Announcements published later are shown.
+	 */
+	public void dismissAllAnnouncements() {
+		if (globalAnnouncements == null) {
+			return;
+		}
+		if (dismissedAnnouncements.addAll(globalAnnouncements)) {
+			JSFUtils.updateFullPage();
+		}
+	}
+
+	/**
+	 * Shows a previously dismissed announcement again; does nothing if it was not dismissed.
+	 */
+	public void restoreAnnouncement(GlobalAnnouncement announcement) {
+		if (announcement == null) {
+			return;
+		}
+		if (dismissedAnnouncements.remove(announcement)) {
+			JSFUtils.updateFullPage();
+		}
+	}
+
+	/**
+	 * Shows all dismissed announcements again.
+	 */
+	public void restoreDismissedAnnouncements() {
+		if (dismissedAnnouncements.isEmpty()) {
+			return;
+		}
+		dismissedAnnouncements.clear();
+		JSFUtils.updateFullPage();
 	}
 
 	/**
